A struct value can be read field by field, but nothing can ask it what kind of struct it is or which fields it has. Any code that wants to list, compare or print a struct's layout has to know the definition from somewhere else. The fields are also kept in an unordered map, so walking over them loses the order they were declared in. Structs should be able to report their type name and their field names in declaration order, and say whether a name is a field. Existing construction, lookup and locking must behave exactly as they do now.

Today a struct value keeps two things: the structName it was built with and a HashMap from field name to a VariableReferenceValue wrapping that field's value. Both are private. The only public ways in are localGetVariable, which looks up one field by name, and the RP_STRINGVALUE representation, which prints the type as "name-struct". Nothing answers "which fields do you have?" or "what is your struct name?" without going through the string form.

That is a gap for any future directive or function that works on structs generically. Printing all fields, checking that two structs share a layout, or giving a helpful message when a field name is misspelled all need the list of fields. Right now localGetVariable returns null for an unknown name on a valid struct, so a caller can only probe names it already guesses. It cannot enumerate them.

The second half of the problem is ordering. The constructor walks variableNames in order, but it puts each field into a HashMap, so any iteration over variables comes back in whatever order the hash table gives. If I expose the field names straight from that map, a struct declared as x, y, z could list its fields in some other order. Any listing or printing would then look scrambled next to the declaration. Declaration order is the natural order for a record, and it is the order the caller already hands in through variableNames.

The smallest fix for the order is to switch the map to a LinkedHashMap. Lookups by name keep the same behaviour and cost, and iteration follows insertion order, which is the order of variableNames. I could instead keep the names list the constructor receives. But that list belongs to the caller, and it may hold a name twice. The map already settles duplicates, because the later put wins. A LinkedHashMap keeps the slot of the first occurrence and holds the value of the last. So deriving the names from the key set gives one entry per field, and lookups stay consistent with it. Keeping a second structure would duplicate state that the map already holds.

For the new public surface I want four small members. getStructName returns the stored name. getFieldNames returns the keys in declaration order, copied into a fresh ArrayList and wrapped unmodifiable, so callers cannot reach into the struct's map or change its layout. getFieldCount returns the map size. hasField reports whether a name is a field. hasField gives callers a clean test before calling localGetVariable, instead of relying on a null return. None of these touch the VariableReferenceValue wrappers, so they cannot bypass locking. Locking only guards field values, and the layout is fixed at construction anyway.

The shared invalid instance needs a defined answer. Its private constructor sets the name to "Invalid" and never fills the map. So getStructName gives "Invalid", getFieldNames gives an empty list, getFieldCount gives 0 and hasField gives false. Note that localGetVariable on the invalid struct still returns InvalidValue.instance for any name, so hasField and localGetVariable disagree there on purpose. The javadoc should say that hasField describes the layout, not the lookup behaviour of an invalid struct.

Take a struct Point built with variableNames [x, y, z] and values 1, 2, 3. Under the present lines, the only facts a caller can get are "Point-struct" from the string representation and each field by name. Under the new lines, getStructName gives "Point", getFieldNames gives [x, y, z], getFieldCount gives 3, hasField("y") is true and hasField("w") is false. Now take names [a, b, a] with values 1, 2, 3. Both maps end up with two keys, and "a" maps to the reference holding 3. With the LinkedHashMap, getFieldNames gives [a, b] and getFieldCount gives 2.

What stays the same matters here. The constructor body is unchanged. It still wraps every value in a VariableReferenceValue and still treats a null initValues as all NullValue. Both call patterns the directives use, with null and with an argument array, keep working exactly as before. localGetVariable, hasInvalidContent, getRepresentation and lock are untouched. hasInvalidContent and lock iterate variables.values(), so they now visit fields in declaration order instead of hash order. Neither depends on the order of the visits: one ORs flags together and the other sets every field locked. The class header comment should mention the new ability and the ordering guarantee.

The only new imports are ArrayList, Collections and LinkedHashMap from java.util. HashMap is then no longer used, so I drop its import rather than leave a dead one. Map and List stay in use.

A test should pin down that getFieldNames matches declaration order for several field counts, including one large enough that hash order would differ. It should check that the returned list rejects modification, and that duplicate names collapse to one entry with the last value. It should also check that the invalid instance answers "Invalid", an empty list, 0 and false. Finally, it should confirm that localGetVariable still returns null for an unknown name on a valid struct.

@@ -2,6 +2,10 @@
  * Holds a named record whose fields are each wrapped in a VariableReferenceValue, so a field
  * lookup returns an assignable slot rather than a copy. Locking the struct locks every field. The
  * invalid-content check guards against structs that contain themselves.
+ *
+ * Fields are kept in the order they were declared, and a struct can report its type name and its
+ * field names, so code working on structs generically can walk their layout without knowing the
+ * definition.
  */
 package cml.kickass.values;
 
@@ -10,7 +14,9 @@
 import cml.kickass.function.table.StdFunctionTable;
 import cml.kickass.lexvalues.DebugInfo;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -18,7 +24,9 @@
 	public static StructValue invalid = new StructValue();
 	
 	private String structName;
-	private Map<String,Value> variables = new HashMap<String,Value>();
+	// Insertion ordered, so iterating the fields follows the order of the declaration. A name given
+	// twice keeps the position of its first occurrence and the value of its last.
+	private Map<String,Value> variables = new LinkedHashMap<String,Value>();
 
 	private StructValue() {
 		setInvalid();
@@ -67,6 +75,37 @@
 		return "struct";
 	}
 
+	/**
+	 * Returns the name the struct was defined with. The shared invalid instance answers "Invalid".
+	 */
+	public String getStructName() {
+		return structName;
+	}
+
+	/**
+	 * Returns the field names in the order they were declared. The list cannot be modified. The
+	 * invalid instance has no fields and answers an empty list.
+	 */
+	public List<String> getFieldNames() {
+		return Collections.unmodifiableList(new ArrayList<String>(variables.keySet()));
+	}
+
+	/**
+	 * Returns the number of fields. The invalid instance answers 0.
+	 */
+	public int getFieldCount() {
+		return variables.size();
+	}
+
+	/**
+	 * Tells whether the struct defines a field with the given name. This describes the layout only:
+	 * the invalid instance answers false for every name, even though its variable lookup answers
+	 * every name with the invalid value.
+	 */
+	public boolean hasField(String name) {
+		return variables.containsKey(name);
+	}
+
 	@Override
 	public Object getRepresentation(int representation) throws AsmException {
 		if (representation == RP_STRINGVALUE) {
